The reminder line above the today's-new products list shows whenever its text is not empty, and a reader who has finished with it has no way to put it away. It comes back each time the bar opens and after every reload. Let readers close the line by tapping it, with a short hint on how to get it back. It should stay closed until its wording changes, even if the system rebuilds the page. Tapping the page title should open the bar and bring a closed line back. After a rebuild, the last known line should appear without waiting for the network.

Today the reminder line has exactly one input: the title that comes back from the attention request. The success callback puts the text in tv_remind, sets it GONE when the title is empty and VISIBLE otherwise, and sets the scroll flags to 0 or SCROLL_FLAG_SCROLL by the same test. Nothing the reader does takes part in that decision.

That matters because the line sits in the app bar. With the scroll flag on, it slides out as the list moves and comes back when the bar opens again. A RefreshEvent3 calls loadData(true), which fetches the title again and redraws the line. So a reader who has read the text can only push it away for a moment, and it keeps taking space above the products.

The cause is that the callback both receives the text and decides visibility, and it keeps neither. If I only add a click listener that sets the view GONE, the next reload sets it VISIBLE again with the same words. The page has to remember two things: the last title it was given, and the title the reader closed. The view is then drawn from those two values.

I prefer storing the closed title over a plain boolean. A boolean has to be reset at the right moment, and deciding that moment means comparing wordings anyway. With the text itself the rule is direct: the line is hidden while the current title equals the closed one. When a different, non-empty title arrives I forget the closed one, so if the old wording later returns it counts as news again and is shown.

An empty title is a special case. It hides the line as it does now, but I do not treat it as new wording. If the reader closes a text, the server then sends nothing for a while, and the same text comes back, the line stays closed. A null title is folded into the empty string, which leaves null free to mean that no title has arrived yet. In that state the drawing code leaves the view exactly as the layout has it.

Take the title "3 new items" as an example. Under the present lines it gives VISIBLE and SCROLL_FLAG_SCROLL, and a reload with the same title gives the same again, whatever the reader wants. Under the new lines the first arrival gives the same result. After a tap the line is GONE with flags 0, and a reload with "3 new items" keeps it that way. A reload with "5 new items" gives VISIBLE and SCROLL_FLAG_SCROLL again.

The empty title gives GONE and flags 0 both before and after, and so does null. Setting null text on a TextView already ends up as an empty string, so nothing on screen differs there. A result whose bean is null is still ignored, so the line keeps whatever it last showed. A reader who never taps anything sees the same line as today on a normal visit.

The scroll flags have to follow visibility and not just the text. If I leave SCROLL_FLAG_SCROLL on a closed line, a hidden view could still count towards scrolling, which the present code takes care to avoid for empty titles. Keeping both settings in one drawing method makes them hard to separate by accident. The visibility change asks for a new layout, and I expect the bar to pick up the new flags in that pass and settle its offset within the new range.

Closing by a tap is easy to do by mistake, so there has to be a way back. The page title in the header is the natural place: it is always on screen and does nothing when touched today. Tapping it forgets the closed title, draws the line again and opens the bar with an animation. That also helps after a PageSelectEvent with index 6, which collapses the bar without offering any control to reopen it. A short toast after closing tells the reader about the title, because nothing else on the page would hint at it.

Opening the bar from the title can happen while the product list is scrolled part way down. The offset listener then sees 0 and enables refresh in the fragment, although the list may not be at its top. The list's refresh widget probably checks whether its content can still scroll up before it reacts to a pull, but that should be confirmed on a device. I do not try to scroll the list from here, since this page only tells the fragment whether refresh is allowed.

How long the choice should last is the main judgement call. Writing it to preferences would carry it over to later visits, and if the server used a fixed wording the line could vanish for good after one tap. Keeping it only in fields would lose it on a rotation, which would look like a fault. Saved instance state sits between the two: it survives a rebuild by the system and ends with the page.

I save both the current title and the closed one. Restoring the title lets the line appear at once after a rebuild, rather than waiting for the request, and the fetch then confirms or replaces it. If an answer somehow arrives before the state is restored, the fresher title must win, so the saved title is taken only when none is held yet. Restoring needs tv_remind to be set already; the views are most likely bound while the page is created, which comes before state is restored.

Nothing outside this page needs to move. The filter fragment asks AppManager whether this activity class is present, and the class name stays as it is. The existing click handling for search and back keeps its behaviour, with the two new views joining the same switch. The comments that describe visibility as depending on the text alone have to be corrected, including the one that says loadData changes the flags.

A test should pin down the sequence rather than single calls. It should deliver a title, tap the line, deliver the same title and expect GONE with flags 0, then deliver another title and expect VISIBLE with the scroll flag. It should also cover the same title returning after an empty one, the title tap bringing a closed line back, and recreation of the activity with a closed line and with an open one. A recreation before any answer has arrived should leave the line untouched.

@@ -1,17 +1,22 @@
 /*
  * Lists newly added products inside a wish-list reminder base page. initView builds the header and
  * search button and places a filter fragment holding the product list. loadData separately fetches
- * a reminder line whose text decides whether that line is shown and whether it scrolls away with
- * the app bar. The base class reads the filter state, wish name and source type through the
+ * a reminder line whose text, together with the reader's choice to close it, decides whether that
+ * line is shown and whether it scrolls away with the app bar. Tapping the line closes it until its
+ * wording changes, and tapping the page title brings it back; the choice lasts as long as the page,
+ * including a rebuild of the page by the system.
+ * The base class reads the filter state, wish name and source type through the
  * overrides here. EventBus events collapse the bar or reload the reminder, and the registration
  * lasts from beforeInitView to onDestroy.
  */
 package com.veldelor.goods.ui.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.veldelor.goods.app.AppManager;
@@ -33,12 +38,22 @@
 import event.RefreshEvent3;
 
 public class TodayUpdateProductActivity extends BaseWishListRemindActivity {
+    // Keys for the reminder state that has to survive a rebuild of the page.
+    private static final String STATE_REMIND_TITLE = "state_remind_title";
+    private static final String STATE_DISMISSED_REMIND_TITLE = "state_dismissed_remind_title";
+
     private ImageView iv_header_left;
     private TextView tv_header_title;
     private AppBarLayout appbarLayout;
     private TextView tv_remind;
     private AppBarLayout.LayoutParams remindParams;
 
+    // Last reminder title received; null until the first one arrives, empty when there is none.
+    private String remindTitle;
+    // The title the reader closed, or null when nothing is closed. The text is kept rather than a
+    // flag, so that a reload with the same wording can be told from one with new wording.
+    private String dismissedRemindTitle;
+
     private TodayUpdateSearchFilterFragment filterCommonFragment;
 
     @Override
@@ -65,6 +80,8 @@
         tv_header_title = findView(R.id.tv_header_title, TextView.class);
 
         tv_header_title.setText("今日上新");
+        // Tapping the title opens the bar and brings back a closed reminder.
+        tv_header_title.setOnClickListener(this);
         iv_header_left.setOnClickListener(this);
         ImageView iv_header_right = findView(R.id.iv_header_right, ImageView.class);
         iv_header_right.setImageResource(R.mipmap.ic_search_black);
@@ -72,8 +89,11 @@
         iv_header_right.setOnClickListener(this);
 
         tv_remind = findView(R.id.tv_remind, TextView.class);
-
-        // Kept so loadData can later change the reminder's scroll flags once its text is known.
+        // Tapping the reminder closes it.
+        tv_remind.setOnClickListener(this);
+
+        // Kept so renderRemindLine can change the reminder's scroll flags whenever the line is
+        // shown or hidden.
         remindParams = (AppBarLayout.LayoutParams) tv_remind.getLayoutParams();
 
         appbarLayout = (AppBarLayout) findView(R.id.appbar_layout);
@@ -88,15 +108,7 @@
             public void onSuccess(Result<TodayUpdateAttentionBean> result) {
                 TodayUpdateAttentionBean bean = result.getData();
                 if (bean != null) {
-                    tv_remind.setText(bean.getTitle());
-                    // An empty title hides the reminder line entirely.
-                    tv_remind.setVisibility(TextUtils.isEmpty(bean.getTitle()) ? View.GONE : View.VISIBLE);
-                    if (remindParams != null) {
-                        // With text, the scroll flag lets the reminder slide out as the list
-                        // scrolls; with no text the flags are cleared, so the hidden view takes no
-                        // part in scrolling.
-                        remindParams.setScrollFlags(TextUtils.isEmpty(bean.getTitle()) ? 0 : AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL);
-                    }
+                    updateRemindTitle(bean.getTitle());
                 }
 
 
@@ -114,6 +126,12 @@
                 // opens.
                 overridePendingTransition(0, 0);
                 break;
+            case R.id.tv_remind:
+                dismissRemindLine();
+                break;
+            case R.id.tv_header_title:
+                reopenRemindLine();
+                break;
             case R.id.iv_header_left:
                 AppManager.getInstance().finishActivity(this);
                 break;
@@ -121,6 +139,58 @@
     }
 
 
+
+    /**
+     * Takes a title from the server and redraws the reminder line.
+     */
+    private void updateRemindTitle(String title) {
+        remindTitle = title == null ? "" : title;
+        // New wording ends an earlier dismissal. An empty title is not new wording, so a closed
+        // reminder stays closed if the same text comes back after a gap.
+        if (!TextUtils.isEmpty(remindTitle) && !remindTitle.equals(dismissedRemindTitle)) {
+            dismissedRemindTitle = null;
+        }
+        renderRemindLine();
+    }
+
+    /**
+     * Draws the reminder line from the current title and the closed one.
+     */
+    private void renderRemindLine() {
+        // Until a title is known the view stays as the layout defines it.
+        if (remindTitle == null) return;
+
+        // An empty title or a closed one hides the reminder line entirely.
+        boolean show = !TextUtils.isEmpty(remindTitle) && !remindTitle.equals(dismissedRemindTitle);
+        tv_remind.setText(remindTitle);
+        tv_remind.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (remindParams != null) {
+            // While shown, the scroll flag lets the reminder slide out as the list scrolls; while
+            // hidden the flags are cleared, so the view takes no part in scrolling.
+            remindParams.setScrollFlags(show ? AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL : 0);
+        }
+    }
+
+    /**
+     * Closes the reminder line until its wording changes or the reader asks for it again.
+     */
+    private void dismissRemindLine() {
+        // Nothing to remember when no text has arrived.
+        if (TextUtils.isEmpty(remindTitle)) return;
+        dismissedRemindTitle = remindTitle;
+        renderRemindLine();
+        // Nothing else on the page tells the reader how to get the line back.
+        Toast.makeText(this, "点击标题可重新查看提醒", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Brings back a closed reminder line and opens the app bar so that it can be seen.
+     */
+    private void reopenRemindLine() {
+        dismissedRemindTitle = null;
+        renderRemindLine();
+        appbarLayout.setExpanded(true, true);
+    }
 
     private void initTab() {
         // Without launch params no fragment is placed, and the filter overrides then fall back to
@@ -189,6 +259,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REMIND_TITLE, remindTitle);
+        outState.putString(STATE_DISMISSED_REMIND_TITLE, dismissedRemindTitle);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        dismissedRemindTitle = savedInstanceState.getString(STATE_DISMISSED_REMIND_TITLE);
+        // A title that has already arrived for this instance is newer than the saved one.
+        if (remindTitle == null) {
+            remindTitle = savedInstanceState.getString(STATE_REMIND_TITLE);
+        }
+        renderRemindLine();
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -196,7 +284,7 @@
 
     /**
      * A RefreshEvent3 reloads only the reminder line through loadData; the product fragment is not
-     * touched here.
+     * touched here. A reminder the reader has closed stays closed unless its wording changed.
      */
     @Subscribe
     public void onEventMainThread(RefreshEvent3 event) {
